When the system recreates the consultation list, for example on rotation, the user loses their place: only page 1 is loaded again and the list sits at the top. Someone several pages down has to load and scroll all over again. The list should come back with as many pages as were loaded and at the same scroll position. While later pages reload, refresh and load-more gestures should be off. If the user pulls before page 1 arrives, or a page fails, keep what has loaded and carry on normally. A fresh start must behave as today.

The screen keeps its paging progress only in instance fields. `curPage` starts at 1, and `initViews` calls `fetchData(FETCH_DATA_REFRESH)` before it sets the listeners, so every new instance asks for page 1. `initData` receives `savedInstanceState` but has an empty body, so nothing carries over from the instance that was destroyed. A recreated activity therefore behaves exactly like a freshly opened one.

Take a user with 23 consultations at 10 per page who has loaded everything and scrolled to item 18. After a rotation, the present lines request page 1 with size 10 and stop. The list holds 10 items and shows the top, and item 18 is not loaded at all. `RecyclerView` does save its own layout state, but that does not help here, because its first layout after the recreation most likely runs with an empty adapter and drops the saved position. The position has to be held back until the items exist.

So two things need saving: how many pages were loaded, and the layout manager's state. I take the second as a `Parcelable` from `onSaveInstanceState` on the layout manager rather than as a plain item index, because it also carries the offset within the first visible item. Both go into the bundle in the activity's `onSaveInstanceState`, and `initData` reads them back into `mRestorePages` and `mListState`.

The obvious candidate for the page count is `curPage`, but it is not reliable at an arbitrary moment. The load-more listener increments it before the request is sent, and the refresh listener sets it to 1 before the reply is known. With 20 items and a load-more running, `curPage` is already 3 while only two pages are present. Counting from the items gives (20 + 9) / 10 = 2, which is right. For the 23 items it gives (23 + 9) / 10 = 3, so a partial last page is counted too.

To get the pages back, I could ask for all of them in one request by passing a larger size, such as 30 for three pages. That is fewer round trips, but it sends the server a page size that this screen never uses now, and I would have to check whether the server caps it. Saving the items themselves in the bundle avoids the network, but it shows stale consultations and makes the saved state grow with the list. Repeating the ordinary requests page by page costs a few more calls and keeps every request in the form the screen already sends.

The restore therefore hangs off the success callback. After `notifyDataSetChanged`, if `mRestorePages` is above 0, `continueRestore` either asks for the next page or finishes. For the 23 items, page 1 arrives with `curPage` at 1, which is below 3, so page 2 is requested, and then page 3. The third reply brings the total to 23, and 23 % 10 is 3, so this is the last page. `finishRestore` then applies the saved position and leaves load-more off. If consultations have disappeared in the meantime, an empty or partial page ends the restore early in the same way.

The user can act while this runs, and that is the delicate part. Both listeners change `curPage`, so a gesture during a restore request could load a page twice or skip one. Once page 1 is in and more pages are wanted, I switch off refresh and load-more on `mSrf` until the restore ends. Before page 1 is in, I cannot safely do that from `initData`, because I would have to check whether `BaseActivity` calls it before or after `initViews`. Instead, each listener calls `cancelRestore` first, so an early pull simply falls back to the ordinary behaviour.

Failure needs its own exit, otherwise the gestures would stay disabled. If page 3 fails, `curPage` steps back from 3 to 2 as for any failed load-more, and `finishRestore(true)` turns both gestures on again. The next load-more then asks for page 3. The saved position is still applied, which is useful when it lies in the pages that did arrive. When it lies beyond them, `LinearLayoutManager` ignores an anchor outside the item count.

A second recreation can happen while the first restore is still running. Counting the items at that point would record only the pages that are back so far, and the layout state would describe the top of a half-filled list. For that reason `onSaveInstanceState` writes the pending `mRestorePages` and `mListState` again whenever a restore is under way.

A first start has a null bundle, so `mRestorePages` is 0 and neither callback enters the restore code. The screen is opened elsewhere with a plain `startActivity` and no extras, so that path matters most. `pageSize` stays a public variable, since an existing test sets it to 2 before the activity is set up. The restore assumes that the reply to page 1 is delivered after `initData` has run, which is probably the case for an asynchronous HTTP callback.

A test should use a small `pageSize`, load several pages, save the state and recreate the activity with the same size. With a size of 2 and 5 items, the saved count is (5 + 1) / 2 = 3, and the requests should be pages 1, 2 and 3 with 5 items at the end. Further cases should cover a failure on page 2, where load-more must ask for page 2 again, a pull before page 1 arrives, and a null bundle, which must give a single request for page 1.

@@ -3,11 +3,13 @@
  * into mData, and MyAskAdapter shows them in a RecyclerView. The first page is requested as soon
  * as the views are set up. After that, pull-to-refresh reloads from page 1 and load-more appends
  * the next page, and the success callback uses pageSize to find the last page and to toggle the
- * empty view.
+ * empty view. When the system recreates the activity, the pages that were loaded before are
+ * requested again one after another, and then the scroll position is put back.
  */
 package com.garnotia.sllawer.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.garnotia.sllawer.R
@@ -25,6 +27,15 @@
     // With 10 per page, a load-more that brings the total to 23 gives 23 % 10 = 3, which turns
     // further loading off.
     var pageSize = 10
+    // Number of pages to bring back after a recreation, or 0 when there is nothing to restore.
+    private var mRestorePages = 0
+    // Scroll position to apply once those pages are back.
+    private var mListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_LIST = "state_list"
+    }
 
     override fun setTag() {
 
@@ -42,17 +53,57 @@
         // first items arrive.
         fetchData(FETCH_DATA_REFRESH)
         mSrf.setOnRefreshListener {
+            cancelRestore()
             curPage = 1
             fetchData(FETCH_DATA_REFRESH)
         }
         mSrf.setOnLoadMoreListener {
+            cancelRestore()
             curPage++
             fetchData(FETCH_DATA_LOADINGMORE)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mRestorePages = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        mListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePages > 0) {
+            // Recreated again before the restore was done, so the old goal still holds.
+            outState?.putInt(STATE_PAGES, mRestorePages)
+            outState?.putParcelable(STATE_LIST, mListState)
+        } else {
+            // Counted from the items, because curPage changes before its request has succeeded.
+            outState?.putInt(STATE_PAGES, (mData!!.size + pageSize - 1) / pageSize)
+            outState?.putParcelable(STATE_LIST, mRv.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun continueRestore(isLastPage: Boolean) {
+        if (isLastPage || curPage >= mRestorePages) {
+            finishRestore(!isLastPage)
+        } else {
+            // Both gestures change curPage, so they stay off until the restore ends.
+            mSrf.setEnableRefresh(false)
+            mSrf.setEnableLoadMore(false)
+            curPage++
+            fetchData(FETCH_DATA_LOADINGMORE)
+        }
+    }
+
+    private fun finishRestore(enableLoadMore: Boolean) {
+        mSrf.setEnableRefresh(true)
+        mSrf.setEnableLoadMore(enableLoadMore)
+        mListState?.let { mRv.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        mRestorePages = 0
+        mListState = null
     }
 
     override fun fetchData(fetchDataStyle: Int) {
@@ -82,6 +133,10 @@
                     llEmpty.visibility = View.GONE
                 }
                 mAdapter?.notifyDataSetChanged()
+                if (mRestorePages > 0) {
+                    // an empty or partial page is the last one, as above
+                    continueRestore(t?.data?.size == 0 || mData!!.size % pageSize != 0)
+                }
                 mSrf.finishRefresh()
                 mSrf.finishLoadMore()
 
@@ -94,6 +149,8 @@
                 // A failed load-more steps back so that a retry asks for the same page. A failed
                 // refresh leaves curPage at 1, and the empty view stays as it was.
                 if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
+                // Keeps the pages that did come back and hands the gestures back to the user.
+                if (mRestorePages > 0) finishRestore(true)
                 mSrf.finishRefresh()
                 mSrf.finishLoadMore()
             }
